The channel picker's adapter throws away the row the list offers back and inflates a new one, and runs four view lookups, on every getView call. With many channels, scrolling the popup keeps creating rows that are only discarded. Rows should be reused. A reused row must look exactly like a freshly inflated one for the same channel. That matters in the two states that today rely on the layout's own defaults: a stopped channel's status visibility, and an open state outside the known values. Neither may show anything left over from the previous channel.

Right now getView ignores convertView completely. Each call inflates list_pop_t1_mode with a null parent and then runs findViewById four times, for iv, tv_title, tv_desc and tv_status. The popup's ListView keeps offering old rows through convertView, and every one of them is dropped. So the cost grows with scrolling, not with the number of rows visible at once. The fix is standard for a BaseAdapter: reuse the row when one is offered, and keep the found views with the row so the lookups happen once per row instead of once per bind.

Recycling is not only a performance question here, though. The current code leans on a fresh inflate in two places, and the file's own comments say so.

The first place is the stopped channel, where isUseStatus() is false. That branch sets the text "已停用", clears the compound drawables and sets the color to gray. It never touches the status label's visibility, so a fresh row shows whatever visibility the layout gives tv_status.

The second place is the "needs opening" branch. It sets text only for checking, bindCarding, fail and unauthen. Any other value keeps the text the freshly inflated layout gave the label, and the comment there says exactly that.

With plain recycling, both of these would leak the previous bean's look. Take a row that last showed a "success" channel, so the label is GONE. If it gets reused for a stopped channel, it would keep the label hidden, while today the same channel shows the label with whatever visibility the layout gives it. Likewise, a row that last showed "审核中" and is reused for an unknown state would keep saying "审核中", while today it shows the layout's default text.

So the rule I follow is that every bind must set every property the old code set, and also every property the old code left to the layout. The properties left to the layout are the only hard part. I don't want to hard-code guesses about what the XML says for tv_status's default text or visibility. Any literal I wrote could drift from the layout.

Instead, the holder records tv_status's getText() and getVisibility() at the moment the row is first inflated. Those are exactly the values a fresh row would have. Restoring them reproduces today's output for every bean, whatever the XML contains. getText() hands back the label's current CharSequence. A later setText replaces the label's text object rather than editing it, so the stored reference stays the inflated value.

I also considered a few other options. One is to always inflate and only cache the lookups in a tag, but that saves nothing, because the lookups run on a new row each time. Another is to set the stopped label to VISIBLE and the unknown-state text to the empty string. That would change what users see today for those channels, and the task asks for identical output. A third is to pass parent to inflate with attachToRoot false, which is the usual idiom. But then the root layout params from the XML would suddenly apply and the rows might change size. That is a visible change nobody asked for, so the inflate keeps the null parent and the comment saying so stays.

The other branches already set everything they depend on. The selection block sets iv's visibility to VISIBLE or INVISIBLE and sets the title color in both arms. The title and description are always set. "unopen" sets text, VISIBLE, the have-arrow drawable and green. "success" sets text, GONE, no drawable and gray. The red branch sets VISIBLE, the red arrow drawable and the theme text color. Only the two cases above need the stored defaults.

For the unknown-state text, I am turning the run of separate ifs into a small static helper that maps a state to its label and returns a fallback otherwise. The four values are distinct string literals compared with equals, so at most one of the old ifs could match. Returning early from each is therefore the same as the old "last matching setText wins". The caller passes the holder's inflated text as the fallback, so the label is always set, never left alone. The existing comment about separate ifs and "whatever text the freshly inflated layout gave" becomes false, so I am rewriting it to describe the fallback.

The stopped branch gains one line that restores the inflated visibility. The "unopen" and red branches keep setting VISIBLE explicitly, and "success" keeps setting GONE, so after this no branch leaves visibility to chance.

While I am in getView, I am reading the bean once into a local instead of calling channelListBeen.get(position) five times. It is the same object each time, since the list is held by reference and not changed during a bind, so this is purely for readability. The openState local stays where it is. The existing comment that openState must be non-null for usable beans is still accurate, because the helper also calls equals on it. The activity.getApplicationContext() line has no effect, but I am leaving it alone because it has nothing to do with this work.

The holder is a private static nested class. It takes the row, finds the four views with the same casts as today, and stores the two status defaults. It is attached with setTag on inflate and read back with getTag on reuse. Nothing else in this adapter uses the row's tag, so there is no clash. The method returns convertView, which is now either the reused row or the new one.

Nothing visible to callers changes. The constructor signature stays, which matters because the activity builds the adapter with new T1ChannelAdapter(this, channelList). getCount, getItem, getItemId and setSelected stay as they are. The activity's pattern of flipping selection flags on the shared beans and calling notifyDataSetChanged still works. The list now rebinds existing rows instead of building new ones, and each rebind fully restyles the row.

The header comment says every row is built from scratch, which will no longer be true, so I am rewriting it to describe reuse and the reset rule. The getView comment that says convertView is not reused gets the same treatment.

A test should pin down equivalence between reuse and a fresh inflate. Bind a row to bean A, then pass that row as convertView for bean B, and compare tv_status's text, visibility and compound drawables, tv_title's text and color, and iv's visibility against a fresh getView(B, null). The interesting pairs for A then B are success then stopped, checking then an unrecognised state such as "pending", and unopen then success. The test should also check that getView(p, row) returns the same row instance that was passed in.

@@ -1,9 +1,11 @@
 /*
- * Draws each ChannelBean as one row of the channel-picker popup. It inflates a fresh row for every
- * position and styles it from the bean's selection flag, its use status and its open state. The
- * list is held by reference. The activity changes selection flags on those same beans and calls
- * notifyDataSetChanged, and that redraws the rows. Every row is built from scratch, so the text,
- * visibility and color of each view come only from the current bean.
+ * Draws each ChannelBean as one row of the channel-picker popup. It reuses a row the list hands
+ * back, inflating one only when there is none, and styles it from the bean's selection flag, its use
+ * status and its open state. The list is held by reference. The activity changes selection flags on
+ * those same beans and calls notifyDataSetChanged, and that rebinds the rows. A reused row still
+ * shows the previous bean, so every text, visibility, drawable and color is set again for the
+ * current bean; where a state leaves a value as the layout gave it, the value the row had right
+ * after inflation is restored, so a reused row looks like a freshly inflated one.
  */
 package com.velriro.lxq.manager.module.tradesettings;
 
@@ -50,29 +52,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so each call inflates a new row; with a null parent the root
-        // layout params from the XML are not applied.
-        View contentView = activity.getLayoutInflater().inflate(R.layout.list_pop_t1_mode, null);
-        ImageView iv = (ImageView) contentView.findViewById(R.id.iv);
-        TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-        TextView tvDesc = (TextView) contentView.findViewById(R.id.tv_desc);
-        TextView tvStatus = (TextView) contentView.findViewById(R.id.tv_status);
+        // A row handed back by the list is reused with the views found in it; only when there is
+        // none is a new row inflated. With a null parent the root layout params from the XML are
+        // not applied.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = activity.getLayoutInflater().inflate(R.layout.list_pop_t1_mode, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ChannelBean bean = channelListBeen.get(position);
+        ImageView iv = holder.iv;
+        TextView tvTitle = holder.tvTitle;
+        TextView tvDesc = holder.tvDesc;
+        TextView tvStatus = holder.tvStatus;
         activity.getApplicationContext();
         // INVISIBLE rather than GONE keeps the check image's space, so titles in selected and
         // unselected rows start at the same place.
-        if (channelListBeen.get(position).isIsSelected()) {
+        if (bean.isIsSelected()) {
             iv.setVisibility(View.VISIBLE);
             tvTitle.setTextColor(activity.getResources().getColor(R.color.checkstand_bg_color));
         } else {
             iv.setVisibility(View.INVISIBLE);
             tvTitle.setTextColor(activity.getResources().getColor(R.color.black));
         }
-        tvTitle.setText(channelListBeen.get(position).getChunnelName());
-        tvDesc.setText(channelListBeen.get(position).getContent());
-        String openState = channelListBeen.get(position).getOpenState();
+        tvTitle.setText(bean.getChunnelName());
+        tvDesc.setText(bean.getContent());
+        String openState = bean.getOpenState();
         //不允许操作
-        if (!channelListBeen.get(position).isUseStatus()){
+        if (!bean.isUseStatus()){
             tvStatus.setText("已停用");
+            // A stopped channel shows the label as the layout left it, also on a reused row.
+            tvStatus.setVisibility(holder.defaultStatusVisibility);
             tvStatus.setCompoundDrawables(null, null, null, null);
             tvStatus.setTextColor(activity.getResources().getColor(R.color.gray));
         }else {
@@ -95,21 +108,9 @@
                     tvStatus.setCompoundDrawables(null, null, null, null);
                     tvStatus.setTextColor(activity.getResources().getColor(R.color.gray));
                 } else {    // 需要去开通的
-                    // These are separate ifs matched against fixed values; a state that matches
-                    // none of them keeps whatever text the freshly inflated layout gave the label,
-                    // but it still shows the red arrow.
-                    if (openState.equals("checking")) { // 审核中
-                        tvStatus.setText("审核中");
-                    }
-                    if (openState.equals("bindCarding")) { // 未绑卡
-                        tvStatus.setText("未绑卡");
-                    }
-                    if (openState.equals("fail")) {  // 审核失败
-                        tvStatus.setText("审核失败");
-                    }
-                    if (openState.equals("unauthen")) { // 未知状态
-                        tvStatus.setText("未知状态");
-                    }
+                    // A state outside the fixed values gets the text the label had right after
+                    // the row was inflated, but it still shows the red arrow.
+                    tvStatus.setText(pendingStatusText(openState, holder.defaultStatusText));
                     tvStatus.setVisibility(View.VISIBLE);
                     Drawable drawable = activity.getResources().getDrawable(R.drawable.cashier_arrow_red);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -118,10 +119,52 @@
                 }
             }
         }
-        return contentView;
+        return convertView;
     }
 
     public void setSelected(int index) {
         this.index = index;
     }
+
+    /**
+     * Label for a usable channel that still has to be opened; any other state gets the fallback.
+     */
+    private static CharSequence pendingStatusText(String openState, CharSequence fallback) {
+        if (openState.equals("checking")) { // 审核中
+            return "审核中";
+        }
+        if (openState.equals("bindCarding")) { // 未绑卡
+            return "未绑卡";
+        }
+        if (openState.equals("fail")) {  // 审核失败
+            return "审核失败";
+        }
+        if (openState.equals("unauthen")) { // 未知状态
+            return "未知状态";
+        }
+        return fallback;
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated and kept in the row's tag. The status
+     * label's text and visibility right after inflation are kept too, because some states leave
+     * them as the layout gave them and a reused row must get those values back.
+     */
+    private static class ViewHolder {
+        final ImageView iv;
+        final TextView tvTitle;
+        final TextView tvDesc;
+        final TextView tvStatus;
+        final CharSequence defaultStatusText;
+        final int defaultStatusVisibility;
+
+        ViewHolder(View row) {
+            iv = (ImageView) row.findViewById(R.id.iv);
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvDesc = (TextView) row.findViewById(R.id.tv_desc);
+            tvStatus = (TextView) row.findViewById(R.id.tv_status);
+            defaultStatusText = tvStatus.getText();
+            defaultStatusVisibility = tvStatus.getVisibility();
+        }
+    }
 }
